The home web page can be refreshed in place when new startup data arrives. The refresh already picks up a changed "webHost", but it ignores the background colour set in "web2Data". That colour is only read once, when the WebView is first set up. If the colour changes, the home page keeps the old background until the fragment is created again, even though the page reloads. After a refresh, the home WebView should show the background colour given by the current startup data, just as it does on first setup.

When the fragment first builds its WebView, setupWebView reads app.startupData. If "web2Data" is present and non-null, it runs it through FragmentHolder.parseBaseJson and splits each resulting entry on ":". For an entry named "backgroundColor" it passes the second segment to Color.parseColor and calls menuwebview.setBackgroundColor. A bad colour string or an entry with no colon throws inside the try, so the background stays as it was. That logic is written inline in setupWebView and nowhere else.

refreshHomeWebView is the other place the page is (re)loaded. The hosting activity calls it on the existing fragment, probably after startup data has been fetched again. It stops loading, clears the WebView and app caches, and rebuilds menuURL from "webHost" with the comment "in case webHost has changed". Then it loads the page. So a refresh is meant to bring the home page into line with new startup data, yet the colour step never runs again. The fragment is retained (setRetainInstance) and refreshHomeWebView reuses the existing WebView, so the colour set at setup stays until the view is re-created.

I want the colour step to live in one private method that both paths call. setupWebView calls it where the inline block sits today, before the cookie manager and settings are set up, so first-run behaviour and order are the same. refreshHomeWebView calls it on the UI thread, inside the Runnable it already posts, just before it sets pageURL and loads menuURL. That way the new colour is in place when the fresh page starts drawing. A second copy of the loop pasted into refreshHomeWebView would work, but then the two copies could drift apart. The existing comment about what happens on a bad colour would also have to be kept true in two places.

Another option is to push the colour to the page through sendDataToWebview, which already forwards web2Data as a string. That only reaches the page's own content. The WebView's background, shown before the page paints and around its edges, is a native property, so it has to be set natively.

The method keeps the same guards: startupData non-null, "web2Data" present and non-null. The per-entry try/catch and the printStackTrace style stay as they are, so a malformed entry still leaves the current background. No null check on menuwebview is needed. setupWebView assigns it just before the call, and refreshHomeWebView already dereferences it without a check.

One edge case I am leaving alone on purpose. If a refresh brings startup data with no "backgroundColor" entry, or an unparsable one, the colour from before stays. It does not revert to the WebView default. I cannot read back a "default" colour from the WebView, and guessing one could be wrong for layouts that set their own. So the promise is only that a colour present in the current data is applied. Each matching entry is applied in order, as today, so if the data held two "backgroundColor" entries the last valid one wins on both paths.

For example, suppose the first startup data parses to an entry "backgroundColor:#003366". Setup paints the WebView #003366, both today and afterwards. Later the data is refetched with "backgroundColor:#FFFFFF", and the activity calls refreshHomeWebView. Today the page reloads from the new menuURL but the WebView stays #003366. With the shared method it is set to #FFFFFF before the load starts. If the refetched entry were "backgroundColor:notacolour", Color.parseColor throws, the stack trace is printed, and #003366 remains on both paths.

A test should check that the WebView's background after setup matches a "backgroundColor" in web2Data. It should then change the startup data, call refreshHomeWebView, and check that the new colour is applied. It should also check that a bad colour leaves the earlier one in place. The existing CalendarTest already finds the WebView inside the HomeWeb view, so that lookup can be reused. Nothing public changes: refreshHomeWebView keeps its signature, and the static clearWebViewCache(String) used at startup is untouched.

@@ -219,27 +219,7 @@
 		menuwebview = (WebView) v.findViewById(R.id.webview);
 
 		// Apply web2BackgroundColor to homeweb webview, if available
-		if ((app.startupData != null) && (app.startupData.containsKey("web2Data"))
-				&& (app.startupData.get("web2Data") != null)) {
-
-			// Each entry is split on ":", and only entries named "backgroundColor" are used,
-			// taking the second segment as the colour. A bad colour name makes Color.parseColor
-			// throw, and an entry with no colon fails on vals[1]. Both happen inside the try, so
-			// the default background stays.
-			String[] web2Data = FragmentHolder.parseBaseJson(app.startupData.get("web2Data"));
-
-			for (int i = 0; i < web2Data.length; i++) {
-				String[] vals = web2Data[i].split(":");
-				if (vals[0].equals("backgroundColor")) {
-					try {
-						int backgroundColour = Color.parseColor(vals[1]);
-						menuwebview.setBackgroundColor(backgroundColour);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		applyWebBackgroundColour();
 
 		// createInstance must come before any getInstance call, including the one in onResume.
 		CookieSyncManager.createInstance(getActivity());
@@ -428,6 +408,36 @@
 	}
 
 	/**
+	 * Sets the WebView background from the "backgroundColor" entry of "web2Data", if there is one.
+	 * Called when the WebView is set up and again by refreshHomeWebView, so a colour changed in new
+	 * startup data is shown without re-creating the fragment. Without a usable colour the current
+	 * background stays.
+	 */
+	private void applyWebBackgroundColour() {
+		if ((app.startupData != null) && (app.startupData.containsKey("web2Data"))
+				&& (app.startupData.get("web2Data") != null)) {
+
+			// Each entry is split on ":", and only entries named "backgroundColor" are used,
+			// taking the second segment as the colour. A bad colour name makes Color.parseColor
+			// throw, and an entry with no colon fails on vals[1]. Both happen inside the try, so
+			// the current background stays.
+			String[] web2Data = FragmentHolder.parseBaseJson(app.startupData.get("web2Data"));
+
+			for (int i = 0; i < web2Data.length; i++) {
+				String[] vals = web2Data[i].split(":");
+				if (vals[0].equals("backgroundColor")) {
+					try {
+						int backgroundColour = Color.parseColor(vals[1]);
+						menuwebview.setBackgroundColor(backgroundColour);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Dispatches on the "action" value, reading parameters from "action_*" keys. An unknown or
 	 * missing action does nothing.
 	 */
@@ -903,6 +913,9 @@
 					}
 				}
 
+				// Re-applies the background colour as well, in case "web2Data" has changed.
+				applyWebBackgroundColour();
+
 				pageURL = menuURL;
 				menuwebview.loadUrl(menuURL);				
 			}
